When a parent fragment is being removed and its exit animation can't be read, the child fragment always stays visible for a fixed 250 ms. Fragments nested under parents with longer transitions should be able to choose a different fallback duration, so the child doesn't vanish before the parent finishes leaving.

In onCreateAnimation the child builds an AlphaAnimation from 1.0 to 1.0. It tries to copy the duration of the parent's pending exit animation, which it reads through the private mNextAnim field. If that load returns null, or if the resource lookup or field access throws, the duration becomes the literal 250L. That literal appears twice, once in the ternary and once in the catch. A subclass can't change it without overriding all of onCreateAnimation and copying the reflection logic. The child only needs to outlast the parent's exit, so a fixed 250 ms is wrong for any parent whose transitions run longer.

I am adding a protected hook, getChildExitFallbackDuration(). It returns a named constant, DEFAULT_CHILD_EXIT_FALLBACK_MS, set to 250L. onCreateAnimation reads the hook once before the try, and both fallback paths use that value. An overridable method matches how this class already exposes its behaviour. The ad hooks and onReload are plain methods that subclasses such as SongListFragment and FolderFragment override. A constructor argument or a static setting would not fit that pattern, and a static setting would affect every fragment at once.

AlphaAnimation.setDuration throws IllegalArgumentException for a negative duration. A careless override could then crash a fragment transition, so I clamp the hook's result with Math.max(0L, ...). The successful path is unchanged: when the parent's animation loads, its own duration is still used. The comment that names the 250 ms fallback has to be updated to mention the hook.

Examples. If the parent's exit animation loads at 300 ms, the child gets 300 ms both before and after this change. If mNextAnim is missing, today the child gets 250 ms. After the change, a subclass that does not override the hook still gets 250 ms, and one returning 400 gets 400 ms. An override returning -1 gives a duration of 0 instead of throwing.

Tests should cover:
- the default of 250 when the lookup fails;
- an override being used on both the null-load path and the exception path;
- a negative override clamping to 0.

@@ -58,6 +58,8 @@
         // Only the duration matters: an alpha of 1.0 to 1.0 keeps the child fully opaque while the
         // parent leaves.
         Animation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        // Negative values are clamped to zero, since setDuration rejects them.
+        long fallbackDuration = Math.max(0L, getChildExitFallbackDuration());
         try {
             // Reads the parent's pending animation id from Fragment's private mNextAnim field by
             // reflection; if the field is missing, the lookup lands in the catch.
@@ -65,12 +67,25 @@
             nextAnimField.setAccessible(true);
             Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimField.getInt(fragment));
             // Example: a parent exit animation of 300 ms gives 300 ms here. A null load result, a
-            // resource that cannot be found or an inaccessible field all give the 250 ms fallback.
-            alphaAnimation.setDuration(loadAnimation != null ? loadAnimation.getDuration() : 250L);
+            // resource that cannot be found or an inaccessible field all give the fallback duration,
+            // 250 ms unless a subclass overrides getChildExitFallbackDuration().
+            alphaAnimation.setDuration(loadAnimation != null ? loadAnimation.getDuration() : fallbackDuration);
         } catch (Resources.NotFoundException | IllegalAccessException | NoSuchFieldException unused) {
-            alphaAnimation.setDuration(250L);
+            alphaAnimation.setDuration(fallbackDuration);
         }
         return alphaAnimation;
+    }
+
+    /** Fallback for the child's hold-visible duration when the parent's exit animation is unknown. */
+    protected static final long DEFAULT_CHILD_EXIT_FALLBACK_MS = 250L;
+
+    /**
+     * Duration in milliseconds that this child stays visible while its parent is removed, used when
+     * the parent's exit animation cannot be read. Fragments nested under parents with longer
+     * transitions can return a larger value; negative values are treated as zero.
+     */
+    protected long getChildExitFallbackDuration() {
+        return DEFAULT_CHILD_EXIT_FALLBACK_MS;
     }
 
     /**
